On the TV account list, deleting an account rebuilds the whole list with a fresh adapter. The row that held the remote's focus is gone and nothing puts the focus back, so the user probably ends up at the top of the list or with no row selected, and has to navigate back down. After a refresh, the focus should land on the row now at the same position, or on the last row if the list got shorter. If the list becomes empty and is hidden, nothing should be focused. Loading the list for the first time should behave as it does today.

Today `loadData` reads the saved users from the preferences. If there are none, it sets the recycler view to visibility 8 and returns. Otherwise it keeps the first account for each user, password, server and DNS key, appends the extra "-1" entry, makes the list visible and installs a new `MainListAdapter`. `refreshUsers` only calls `loadData`. According to its comment, it runs after an account is deleted. The item click listener calls it from there, so the refresh normally happens while one row of this list holds the focus.

The weak point is the adapter swap. When a RecyclerView gets a new adapter it probably throws away all its child views, including the focused row. Nothing in this class remembers which row was focused or puts the focus back. On a phone that costs little. On a TV the focus is the only cursor the user has, so losing it after every deletion is the main awkwardness of this screen.

What the screen should do is record where the focus was before rebuilding and put it back afterwards. I will measure "where" as an adapter position, not an account. The usual reason for a refresh is that the focused account has just been deleted, so that account has no row to return to. The position is the natural anchor: after a deletion, the row that slid into the deleted one's place is the one the user most likely wants next.

Two numbers are needed: the old position and the new row count. For the old position I will ask the recycler view for its focused child and map it with `getChildAdapterPosition`. That returns -1 when the view has no adapter position, and I also return -1 myself when no child is focused. That happens, for example, when the recycler view itself has the focus, which is possible because `setupListeners` makes it focusable. For the new count I will not ask the adapter. `loadData` already knows exactly how many rows it handed over, so it will record that in an instance field. It records `arrayList.size()` after the extra entry is appended, and 0 in the early-return branch where the list is hidden. That keeps the figure in step with the dedup logic, which can make the shown count differ from the stored count.

I considered changing `MainListAdapter` in place instead of replacing it. That would avoid the focus loss at its source. But nothing here shows that the adapter can take a new list. It is built once with the list, the preferences and the activity, and designing its API is outside this class. Restoring the focus after the swap fixes the visible problem without touching the adapter.

The restore itself has a timing problem. Right after `setAdapter` the new rows are not laid out yet, so looking up a view by position at once would usually find nothing. I will first call `scrollToPosition` so that the target row is laid out on the next pass. Then I will post a Runnable to the recycler view. It asks the layout manager for the view at that position with `findViewByPosition` and calls `requestFocus` on it. If the layout manager is missing, the Runnable gives up. If the row still is not there, it falls back to focusing the recycler view itself, so the user at least stays on the list. This needs `android.view.View` for the two locals, which is a new import. I reach the recycler view through `((ContentBinding) getBinding()).recyclerView` each time, as the rest of the class does, instead of introducing the widget type.

The target position is clamped: it is the smaller of the old position and `shownRowCount - 1`. Take four rows: three distinct accounts at positions 0 to 2 and the extra entry at 3. Suppose the focus is on position 1 and that account is deleted. Today the adapter is replaced and nothing restores the focus. With the change, the list has three rows and the focus goes to position 1, which is now the account that was third. Now suppose the focus is on position 2, the last account, and it is deleted. The new count is 3, so min(2, 2) is 2 and the focus lands on the extra entry, which is now at 2. Nothing points past the end.

When the last saved account is deleted, `loadData` takes the empty branch. It hides the list and `shownRowCount` becomes 0, so `refreshUsers` returns without trying to focus anything in a view that is gone. Because the early-return branch resets the count, a stale count from an earlier, longer list can never produce a target. If no row was focused before the refresh, the position is -1 and `refreshUsers` also does nothing beyond `loadData`. That matches today's behaviour for such calls.

Duplicates are a quieter case. Suppose the preferences hold two accounts with the same user, password, server and DNS key. Only the first is shown. Deleting it lets the second appear in the same place, so the count does not change and the focus returns to the same position, on a row that looks identical. That is the least surprising result, and it follows from anchoring on positions.

The first load is unchanged. `loadData` is still the method the base activity calls, and the only addition there is the count assignment, which has no visible effect. Visibility, adapter construction and the order of rows stay exactly as they are. `refreshUsers` keeps its name and signature, and `stable` and `defaultFlags` are untouched, so the item click listener and the dialog dismiss listener compile and behave as before apart from the restored focus. The class comment says `refreshUsers` merely reruns the same steps, so it needs a sentence about the focus, and the method's own comment needs the same.

The Runnable calls `getBinding()` from an anonymous inner class. That resolves to the enclosing activity and is allowed for inherited protected or public members, so no extra reference is needed. The position is captured in a final parameter so the Runnable can read it.

A test should pin down the clamping and the empty case. Use a list of three distinct accounts and delete the one at each position in turn; the focused position afterwards should be 0, 1 and then 2 (the extra entry). Then delete the only account: the list should be hidden and no `requestFocus` should happen on a row. Finally, refresh with the focus outside the rows: that should leave the focus alone.

@@ -2,7 +2,8 @@
  * Lists the saved accounts on a TV screen. loadData reads the users from the preferences, drops
  * repeats, appends one extra entry built from a string resource and hands the list to a
  * MainListAdapter; with no saved users the list is hidden instead. refreshUsers reruns the same
- * steps, replacing the adapter each time.
+ * steps, replacing the adapter each time, and then puts the focus back on the row at the position
+ * that held it (or on the last row when the list got shorter).
  */
 package com.jalmera.masteriptv.screens.tv.auth;
 
@@ -13,6 +14,8 @@
 import com.jalmera.masteriptv.data.models.SaveUserItem;
 
 import app.loading.BaseActivity;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,11 +34,15 @@
         STABLE = 0;
     }
 
+    /** Rows handed to the adapter by the last loadData, 0 while the list is hidden. */
+    private int shownRowCount;
+
     @Override
     public final void loadData() {
         // 8 is View.GONE, so an empty account list takes no space and the extra entry is not shown
         // either.
         if (((Collection) getPreferences().getUsers()).isEmpty()) {
+            shownRowCount = 0;
             ((ContentBinding) getBinding()).recyclerView.setVisibility(8);
             return;
         }
@@ -68,6 +75,7 @@
         }
         arrayList.addAll(arrayList2);
         arrayList.add(saveUserItem);
+        shownRowCount = arrayList.size();
         ((ContentBinding) getBinding()).recyclerView.setVisibility(0);
         ((ContentBinding) getBinding()).recyclerView.setAdapter(new MainListAdapter(arrayList, getPreferences(), this));
     }
@@ -102,8 +110,46 @@
     public static final int stable = 0;
     public static final int defaultFlags = 0;
 
-    /** Rebuilds the list from the saved accounts (after one is deleted). */
+    /**
+     * Rebuilds the list from the saved accounts (after one is deleted) and keeps the TV focus in
+     * place: the row at the same position gets the focus again, or the last row when fewer rows
+     * remain. Nothing is focused when the list is now hidden or no row had the focus before.
+     */
     public final void refreshUsers() {
+        int focusedPosition = focusedRowPosition();
         loadData();
+        if (focusedPosition < 0 || shownRowCount == 0) {
+            return;
+        }
+        restoreRowFocus(Math.min(focusedPosition, shownRowCount - 1));
+    }
+
+    /** Adapter position of the row holding the focus, or -1 when no row has it. */
+    private int focusedRowPosition() {
+        View focusedChild = ((ContentBinding) getBinding()).recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return -1;
+        }
+        return ((ContentBinding) getBinding()).recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /** Scrolls to the row at the given position and gives it the focus once it is laid out. */
+    private void restoreRowFocus(final int position) {
+        ((ContentBinding) getBinding()).recyclerView.scrollToPosition(position);
+        // The new adapter lays its rows out on the next pass, so the row is looked up afterwards.
+        ((ContentBinding) getBinding()).recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (((ContentBinding) getBinding()).recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View row = ((ContentBinding) getBinding()).recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                } else {
+                    ((ContentBinding) getBinding()).recyclerView.requestFocus();
+                }
+            }
+        });
     }
 }
